Building the string key of a property value does more copying than it needs to. A plain scalar, a reference or a selection already has its complete key as one text, yet that text is copied into a buffer and then copied out again. Array and matrix properties start from a default-sized buffer that has to grow repeatedly while a large table is written. Property values, view features and the local properties code all ask for these keys, so the cost adds up. Please cut the needless copying and regrowth while every key stays character for character the same.

getPropertyStringKey creates a StringBuilder before it knows what kind of value it has, and every branch writes into that one builder. The method ends with builder.toString(), so whatever was appended is copied once on the way in and once more on the way out. For a key assembled from many pieces that is reasonable. For a key that is a single existing text it is pure overhead.

Most of the branches are of that second kind. A property with an external value appends the wrapper's string, the result of Arrays.toString, or the selection's string key, and nothing else. A property that is neither an array nor a matrix type appends wrapper.getString() and nothing else. In all of these the finished key exists before the builder is touched. Scalars are probably the most common properties in a model, so the commonest case is also the one that gains least from a builder.

The other weakness is in the array and matrix branches. They do need a builder, but they get one with the default capacity of 16 characters. Take an array of 1000 entries of five characters each. With one separator per entry and the two braces, the key is 6002 characters long. Starting from 16 and roughly doubling, the buffer is reallocated about nine times, copying what has been written so far each time, and it ends up larger than the key needs.

I want each branch to do only the work its own key requires. The single-text branches return their text directly, and the two composite branches create the builder themselves with the right capacity. That means builder is declared without a value at the top, and the compiler then checks that every path reaching the final toString has assigned it. This is a useful guard, because a branch that neither returns nor creates a builder does not compile.

The part that needs care is null. Appending a null String to a StringBuilder writes the text "null", whereas returning it directly would hand the caller a null key. So the direct returns go through String.valueOf, which gives the same "null" text. A missing selection returns "null" explicitly, and Arrays.toString already yields "null" for a null array. An external type that is none of the three appends nothing today, so its key is the empty string, and that has to become an explicit return of "".

For the capacity I prefer counting the exact length to guessing from the number of entries. Entries may be short numbers or long expressions, so a fixed estimate per entry would either regrow or waste memory. Counting means one extra pass that only reads string lengths, which is cheap next to copying the characters. The small helper getRowKeyLength counts two braces, then each entry's length plus one separator, with 4 for a null entry. A null row is written as {null}, so it counts as the length of that text. The array branch uses it once, and the matrix branch sums it over its rows.

Two inputs show the effect. A scalar whose string is 25[mm] is today copied into the builder, six characters, and copied again into a new string; afterwards the same string comes straight back, and the key reads 25[mm] either way. For a matrix with a first row of "1" and "20" and a second row that is null, the helper gives 2 + 2 + 3 = 7 and then 6. The builder therefore starts at 13 characters, exactly the length of the finished key, and never grows.

At the edges, a null matrix keeps the key "null", now returned directly, and a matrix with no rows gets a builder of capacity zero and still produces an empty key. The count is an int, and a table whose key exceeds that range could not be held by a builder in the first place, so I add no special handling. A wrong count would cost a regrowth or some spare room but could never alter the text, since the capacity plays no part in what is written.

One difference is visible in principle: the returned object may now be the very string the wrapper supplies instead of a fresh copy. Strings are immutable, so this is safe for anyone who compares keys with equals, which is how a key should be compared. I considered keeping one builder and calling ensureCapacity on it, but that helps only the tables and leaves the double copy for scalars.

A test should pin the exact key text for each kind of value: a scalar, a null scalar, an array holding a null entry, a null array, a matrix with a null row, a null matrix and an empty one. For external values it should cover a reference, a reference array, a selection, a missing selection and a type outside those three. Comparing full strings is enough, because the gain lies only in allocation and the keys themselves must not move.

@@ -165,20 +165,24 @@
      * key. Any other external type adds nothing, so its key is empty.
      */
     public static String getPropertyStringKey(IPropValueUtilWrapper wrapper) {
-        StringBuilder builder = new StringBuilder();
+        // Only array and matrix keys are assembled from pieces; every other key is returned directly.
+        StringBuilder builder;
         Property property = wrapper.getProperty();
         if (property.hasExternalValue()) {
+            // String.valueOf keeps the key of a null text as "null".
             if (property.getType().equals(PropertyType.REFERENCE)) {
-                builder.append(wrapper.getString());
+                return String.valueOf(wrapper.getString());
             } else if (property.getType().equals(PropertyType.REFERENCE_ARRAY)) {
-                builder.append(Arrays.toString(wrapper.getStringArray()));
+                return Arrays.toString(wrapper.getStringArray());
             } else if (property.getType().equals(PropertyType.SELECTION)) {
                 AbstractSelection selection = wrapper.getSelection();
                 if (selection == null) {
-                    builder.append("null");
-                } else {
-                    builder.append(selection.getSelectionStringKey());
-                }
+                    return "null";
+                } else {
+                    return String.valueOf(selection.getSelectionStringKey());
+                }
+            } else {
+                return "";
             }
         } else {
             String[] array;
@@ -190,6 +194,7 @@
             if (property.getResetType() != ResetType.MATRIX && property.getResetType() != ResetType.MATRIX_ROWS && property.getResetType() != ResetType.MATRIX_COLUMNS && property.getResetType() != ResetType.STRING_MATRIX) {
                 if (property.getResetType() == ResetType.ARRAY || property.getResetType() == ResetType.STRING_ARRAY) {
                     stringArray = wrapper.getStringArray();
+                    builder = new StringBuilder(getRowKeyLength(stringArray));
                     builder.append("{");
                     if (stringArray != null) {
                         array = stringArray;
@@ -205,13 +210,22 @@
 
                     builder.append("}");
                 } else {
-                    builder.append(wrapper.getString());
+                    // A scalar's text is its complete key, with "null" for a null text.
+                    return String.valueOf(wrapper.getString());
                 }
             } else {
                 String[][] stringMatrix = wrapper.getStringMatrix();
                 if (stringMatrix != null) {
                     String[][] rows = stringMatrix;
                     length = stringMatrix.length;
+                    // The key length is counted first so that the builder never has to grow.
+                    int capacity = 0;
+
+                    for (i = 0; i < length; ++i) {
+                        capacity += getRowKeyLength(rows[i]);
+                    }
+
+                    builder = new StringBuilder(capacity);
 
                     for (i = 0; i < length; ++i) {
                         String[] row = rows[i];
@@ -231,7 +245,7 @@
                         builder.append("}");
                     }
                 } else {
-                    builder.append("null");
+                    return "null";
                 }
             }
         }
@@ -272,6 +286,26 @@
     }
 
     /**
+     * Number of characters one row takes up in a string key: the two braces plus, for each entry,
+     * its text and one separator. A null entry is written as "null" and a null row as "{null}".
+     * The result only sizes the builder, so it never affects the key itself.
+     */
+    private static int getRowKeyLength(String[] row) {
+        if (row == null) {
+            return "{null}".length();
+        }
+
+        int length = 2;
+
+        for (int i = 0; i < row.length; ++i) {
+            String entry = row[i];
+            length += (entry == null ? 4 : entry.length()) + 1;
+        }
+
+        return length;
+    }
+
+    /**
      * Reads and writes mutedProperties, which is touched only from the synchronized string
      * overload of propertySet.
      */
